On the task statistics screen the month in the toolbar can disagree with the figures below it. When a different month is picked, the toolbar switches at once, before the new figures arrive. If that request fails or comes back empty, the previous month's list and totals stay under the new month's name. If two months are picked quickly, a slow answer for the earlier pick can land last and overwrite the later one. The shown month must always be the month whose figures are on screen, and the picker should open on that month.

Today the dialog callback does two things in a row. It calls selectTime(selectCal), which overwrites selectDate and selectTime with the picked month, and it puts the returned string into the toolbar with mToolbar.setMenuText. Only then does it call loadData(selectTime). So the screen says the new month has been chosen before any figures for it exist. Everything after that depends on the request going well.

Two paths in loadData leave the old figures in place. A null result returns early, and onFiles is empty. Its own comment says that after a failed reload the previous month's figures stay on screen. Together with the toolbar having already moved, that is a plain mismatch. Take March on screen and April picked with a failing network. The toolbar reads "…年04月", while the day list and the four totals still hold March. The next time the dialog opens, setCurTime(selectDate) starts it on April, a month the user never actually saw.

The second problem is ordering. Each pick starts an independent request, and onSuccess applies whatever arrives without asking which month it belongs to. Suppose April is picked and then May before April's answer is back. If May answers first and April second, the toolbar says May and the figures are April's. The lifecycle compose step only guards against the activity going away. It does nothing about two live requests racing.

One fix the code itself suggests is to clear the list and totals before every reload, or inside onFiles. That hides the wrong numbers but leaves an empty screen after a failure, and it does nothing about the race. It also needs a way to empty TaskStatisticsAdapter. The file only ever passes it result.getEachDaysSum(), and I would rather not guess how it treats null.

The approach I prefer is to move the shown month only when its figures arrive. loadData then takes the time in millis of the month to load instead of a ready string. It formats that time itself and remembers the formatted string as the latest request in a new private field. When an answer comes back for exactly that string, onSuccess sets selectDate and selectTime, updates the toolbar and fills the list and totals together. A failure or a null result touches none of these, so the toolbar, the figures and the picker's starting month all stay on the previous month. The user can simply pick again.

The race is handled by the same remembered string. Each loadData call overwrites it. The onSuccess callback compares its own final dateText with it and returns early if they differ. The comparison is on the formatted month, which is also exactly what goes to the server, so two picks inside the same month count as the same request. Either answer may be applied, and both carry that month's figures. Picking April and then May gives a latest request of "…年05月". April's late answer fails the equals check and is dropped. May's answer passes and is shown.

I check for null before checking staleness. A null answer for the latest month leaves everything as it is, just as it does today. A stale null answer is ignored either way, so the order makes no difference to the outcome. I also leave the remembered string in place after a failure. A later, still-pending answer for an older month therefore cannot sneak in after the latest request has failed.

The formatting moves into a small helper around TimeUtils.getFormatTime with the same "yyyy年MM月" pattern. selectTime uses it, and so does loadData. The string sent with the token, user id and company id stays character for character what it is today, so nothing on the server side changes. selectTime keeps its job of setting both fields from one calendar. Its comment no longer claims its result is what gets sent. That now comes from loadData's own formatting of the same millis.

The initial load needs care, because selectDate must hold the current month even if the first request fails. Otherwise the dialog would open at time 0. onCreate therefore calls selectTime(Calendar.getInstance()) first and then loadData(selectDate). It no longer relies on getMenuText's side effect. getMenuText itself stays as it is. The base class probably calls it to set the initial toolbar text, and that still yields the current month. When the first answer arrives, onSuccess writes the same month back into the fields and the toolbar, which changes nothing visible. The comment on selectDate that says it is replaced via getMenuText becomes false and needs mending. So does the file's header comment, which describes the pick as updating both fields at once and then reloading.

In the dialog callback, cancelling still returns early, and the minute is still reset. The callback then only calls loadData(selectCal.getTimeInMillis()). The millis are read at once, so it does not matter whether the dialog reuses its Calendar afterwards. The comment on setCurTime changes from "last chosen month" to the month currently shown, which is now what selectDate means. The universal-company branch in initView is untouched. The two hidden totals are still filled in onSuccess as before, only now after the month has been committed.

A test should pin down these cases. A successful pick moves the toolbar text, selectDate and the figures together. A failed pick, or one that returns a null result, moves none of them, and the next dialog opens on the still-shown month. If two picks answer in the reverse order, only the later pick's figures and month end up on screen. The value sent to the server for a pick of, say, April 2019 is still "2019年04月".

Callers are not affected. DriverTaskListFragment only starts the activity with a plain Intent, and the generated view binding touches only the bound views. None of the changed members is visible outside the class.

@@ -2,9 +2,9 @@
  * Shows one month of task statistics for the current user: a per-day list plus totals for work
  * hours, volume, commission volume and amount. onCreate binds the views, sets up the list, hides
  * the commission columns for universal companies and then loads the current month. Picking a month
- * in the toolbar dialog updates selectDate and selectTime together through selectTime. The
- * activity then reloads using the formatted month string, which is both the toolbar text and the
- * value sent to the server.
+ * in the toolbar dialog requests that month with its formatted month string. selectDate,
+ * selectTime and the toolbar text only move to the new month once its figures arrive, so the
+ * shown month always matches the figures on screen.
  */
 package com.cyvolor.distributionsystem.ui.activity.task;
 
@@ -43,11 +43,13 @@
 
   private TaskStatisticsAdapter mAdapter;
   /**
-   * Time in millis of the chosen month's calendar. The 0 here is replaced in onCreate, via
-   * getMenuText, before the dialog can read it.
+   * Time in millis of the month whose figures are on screen. The 0 here is replaced in onCreate
+   * before the dialog can read it.
    */
   private long selectDate = 0;
   private String selectTime = ""; //更换时间之后的时间字符
+  /** Month string of the latest request; answers for any other month are dropped. */
+  private String requestTime = "";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +57,10 @@
     setContentView(R.layout.activity_my_task_statistics);
     ButterKnife.bind(this);
     initView();
-    // getMenuText also stores the current time in selectDate and selectTime, so this call loads
-    // the current month and sets the dialog's starting month.
-    loadData(getMenuText());
+    // Store the current month first so the dialog starts there even if this first load fails,
+    // then load that month.
+    selectTime(Calendar.getInstance());
+    loadData(selectDate);
   }
 
   private void initView() {
@@ -78,20 +81,32 @@
   }
 
   /**
-   * date is the formatted month string and is sent unchanged with the token, user id and company
-   * id. The compose step ties the request to this activity's lifecycle.
+   * date is the time in millis of the month to load. Its formatted month string is sent with the
+   * token, user id and company id. selectDate, selectTime and the toolbar text only move to this
+   * month once its figures arrive, and only if no other month has been requested meanwhile. The
+   * compose step ties the request to this activity's lifecycle.
    */
-  private void loadData(final String date) {
+  private void loadData(final long date) {
+    final String dateText = formatMonth(date);
+    requestTime = dateText;
     RetrofitClient.getTaskManager().getMyTaskStatistics(mApplication.getToken(),
-        mApplication.getId(), mApplication.getMyself().getCompanyId(), date)
+        mApplication.getId(), mApplication.getMyself().getCompanyId(), dateText)
         .compose(CustomSchedulers.<MyTaskStatisticsBean>judgeBaseResultWithLife(this))
         .subscribe(new BaseObserver<MyTaskStatisticsBean>(this) {
           @Override
           protected void onSuccess(MyTaskStatisticsBean result) {
-            // A null result leaves the list and the totals as they were.
+            // A null result leaves the month, the list and the totals as they were.
             if (result == null) {
               return;
             }
+            // An answer for a month that a newer pick has replaced is dropped, so a slow earlier
+            // request cannot overwrite the figures of the month picked last.
+            if (!dateText.equals(requestTime)) {
+              return;
+            }
+            selectDate = date;
+            selectTime = dateText;
+            mToolbar.setMenuText(selectTime);
             mAdapter.setNewData(result.getEachDaysSum());
             mTvWorkHoursSum.setText(result.getWorkTimeSum() + "小时");
             mTvVolumeSum.setText(result.getActualVolumeSum() + "方");
@@ -101,8 +116,8 @@
             mTvVolumeAmout.setText(result.getAmountSum() + "元");
           }
 
-          // Failures are ignored, so after a failed reload the previous month's figures stay on
-          // screen.
+          // Failures are ignored. The month only moves once its figures arrive, so after a failed
+          // reload the toolbar and the figures both still show the previous month.
           @Override
           protected void onFiles(Object error) {
 
@@ -123,7 +138,7 @@
   private void showChooseDateTimeDialog() {
     DateTimePickerDialog mTimePickerDialog = new DateTimePickerDialog(0,
         MyTaskStatisticsActivity.this, 2, "yyyy年MM月");
-    // Opens the picker on the last chosen month.
+    // Opens the picker on the month currently shown.
     mTimePickerDialog.setCurTime(selectDate);
     mTimePickerDialog.showDialog("选择时间", "确定", "取消", new DateTimePickerDialog.DateTimeSelectListener() {
 
@@ -135,22 +150,25 @@
         }
         // Only the minute is reset; the month-only format ignores it either way.
         selectCal.set(Calendar.MINUTE, 0);
-        // selectTime must run before loadData, because loadData is passed the selectTime field
-        // that this call updates.
-        mToolbar.setMenuText(selectTime(selectCal));
-        loadData(selectTime);
+        // The toolbar text and selectDate follow only once this month's figures have arrived.
+        loadData(selectCal.getTimeInMillis());
       }
     });
   }
 
   /**
    * Keeps selectDate and selectTime in step, since both come from the same calendar. The returned
-   * string is what the toolbar shows and what is sent to the server.
+   * string is what the toolbar shows.
    */
   private String selectTime(Calendar calendar) {
     selectDate = calendar.getTimeInMillis();
-    selectTime = TimeUtils.getFormatTime("yyyy年MM月", selectDate);
+    selectTime = formatMonth(selectDate);
     return selectTime;
   }
 
+  /** Formats a time in millis as the month string shown in the toolbar and sent to the server. */
+  private String formatMonth(long time) {
+    return TimeUtils.getFormatTime("yyyy年MM月", time);
+  }
+
 }
